The idle window for a benefit hub session is fixed at 30 minutes after the last event, and it decides the end time and duration we report for a session left idle. Apps with shorter or longer visits cannot change it, so their session durations are skewed. Let the app choose the window in milliseconds when it calls init, as an optional last argument, and make the chosen value readable. A session must keep the window it started with, even if another process closes it. Zero or negative values fall back to 30 minutes with a logged error. Existing init calls keep today's behaviour.

The idle window is a single constant, BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS, equal to 30 * 60 * 1000L. When a session end is reported, the code adds that constant to the last event time and takes the earlier of the result and the current time. The choice of window therefore goes straight into the reported duration and into the end time used as createdAt, and an app has no say in it because init accepts only a context, an app id and a component.

The effect is easy to see with the figures already used in the comment. With a start of 1,000,000, a last event at 2,000,000 and the clock at 5,000,000, expiry falls at 3,800,000 and the duration is 2800 seconds. An app that regards ten minutes of silence as the end of a visit wants expiry at 2,600,000 and a duration of 1600 seconds. Today it gets 2800 whatever it does.

The natural place for the choice is init, since that is where the app already configures this object. I add sessionExpireTimeMillis as a last parameter whose default is the existing constant. Kotlin code that passes three arguments compiles as before and gets 30 minutes. Because init is JvmStatic, Java code may well call it too, so I add JvmOverloads to keep the three-argument form available there, also for code that is already compiled against it.

The constant itself stays public, with the same name and value. Other code probably reads it, and turning it into something mutable would break its use as a compile-time constant. Its meaning narrows to the default, so its comment has to say that. The chosen value goes into a separate property with a private setter, which lets callers read the window in force while only init can change it.

The less obvious question is which window applies to a session that an earlier process left open. init checks for such a session and reports its end, so the simplest design would cap it with whatever window the new process has just been given. That is wrong as soon as an app update changes the setting: a visit that ran under ten minutes would be closed under an hour, or the reverse. The same confusion arises if init is called again while a session is open.

So I store the window beside the start time in onBenefitHubSessionStart, through the same editor and the same apply, so the two values are saved together. The end calculation then reads the stored window and not the property. A session started with 600,000 is closed with 600,000, whatever the current process prefers. The alternative of passing the window to trackSessionEndEvent would push that bookkeeping onto its callers, and BenefitHubBiEventTracker already calls both the start and the end functions without needing to know about it.

Saved data from an earlier version has a start time but no stored window. Reading with the constant as the fallback gives exactly the 30 minutes such a session was running under, so no migration is needed. The new preference key is additive, and the existing keys and their meanings are untouched. I leave out the package prefix its neighbours carry, since the name is already distinct from theirs. I also see no need to remove the stored window when a session ends, because the next start overwrites it.

A window of zero or less makes no sense: a negative one would put the end before the last event. I considered throwing, but this object answers misuse by logging through BuzzLog.e and carrying on, and an analytics setting should not crash an app at start-up. An unusable value is therefore logged with its content and replaced by the default. Since the check sits at the top of init, the property and every stored window are always positive.

The opposite extreme matters as well, because an app may pass Long.MAX_VALUE to say that sessions never expire. The present sum, last event plus window, is safe with a fixed 30 minutes but would overflow to a negative number there, look earlier than now, and yield a nonsensical end time. I compare the window with the idle time, now minus last event, and add it to the last event only when it is the smaller of the two. With the example figures and that huge window, the end is 5,000,000 and the duration is 4000 seconds.

For ordinary values the rewritten comparison gives the same answer as the old one. With the default window and the clock at 5,000,000, the idle time is 3,000,000, which exceeds 1,800,000, so the end is still 3,800,000 and the duration 2800 seconds. With the clock at 2,500,000, the idle time is 500,000 and the end is now, giving 1500 seconds under either the default or a ten-minute window. If the last event lies after the current time, the idle time is negative and the end is again now, as before. I also read the clock once, so the comparison and the result cannot use two different instants.

One thing still has to be checked outside this object. BenefitHubBiEventTracker probably decides for itself when a running session has gone idle, and it may compare against the constant to do so. If it does, it should move to the readable property, otherwise an app with a shorter window would get correct capping but a late decision to end the session. Nothing breaks in the meantime, because the default equals the constant.

Tests should pin down the three-argument init giving 2800 seconds for the first example, and a window of 600,000 giving 1600. They should start a session under one window, call init again with another and confirm that the first still applies, and cover a stored start time with no stored window. Zero, a negative number and Long.MAX_VALUE complete the set, with the first two leaving the readable property at 1,800,000.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BI analytics instance behind static calls and tracks a benefit hub session across
  * process restarts in private shared preferences. init builds the BI config and then checks for a
- * session a previous process left open, reporting its end. onBenefitHubSessionStart stores a start
- * time and onBenefitHubEvent stores the latest unit, session id and event time.
+ * session a previous process left open, reporting its end. init also takes the idle window for new
+ * sessions. onBenefitHubSessionStart stores a start time together with that window, and
+ * onBenefitHubEvent stores the latest unit, session id and event time.
  * trackSessionEndEvent turns those values into a session_end event with a duration and resets the
  * start time to 0. Each public method logs an error and returns when init has not run.
  */
@@ -19,22 +20,44 @@
 object BenefitBI {
 
     /**
-     * Idle window of 30 minutes after the last event; trackSessionEndEvent caps a session's end
-     * time at the last event plus this value.
+     * Default idle window of 30 minutes after the last event. It applies when init is given no
+     * usable window, and to a stored session that was saved without one.
      */
     const val BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS = 30 * 60 * 1000L
 
     /**
+     * Idle window for sessions started from now on, as chosen in init; it holds the default until
+     * init runs. A session that is already open keeps the window it was started with.
+     */
+    @JvmStatic
+    var benefitHubSessionExpireTimeMillis: Long = BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS
+        private set
+
+    /**
      * Null until init runs; every method checks it first, and calling init again replaces it.
      */
     private var biInstance: BI? = null
 
-    @JvmStatic
+    /**
+     * sessionExpireTimeMillis is the idle window after the last event; trackSessionEndEvent caps a
+     * session's end time at the last event plus the window that session was started with. A value
+     * of 0 or less is logged and replaced by the default.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun init(
         context: Context,
         appId: String,
-        buzzAdBenefitBaseComponent: BuzzAdBenefitBaseComponent
+        buzzAdBenefitBaseComponent: BuzzAdBenefitBaseComponent,
+        sessionExpireTimeMillis: Long = BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS
     ) {
+        benefitHubSessionExpireTimeMillis = if (sessionExpireTimeMillis > 0L) {
+            sessionExpireTimeMillis
+        } else {
+            BuzzLog.e(TAG, "sessionExpireTimeMillis is invalid: $sessionExpireTimeMillis")
+            BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS
+        }
+
         // The builder takes the app id, the fixed benefit buzz type and a UUID read from the
         // context, and the component supplies the network blocker.
         val config = BIConfig.Builder(appId, BUZZTYPE_BENEFIT, UuidUtil.getUuid(context)).apply {
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Only the start time is stored; sessionId is logged but not saved, so recovery depends on the
-     * id saved by onBenefitHubEvent.
+     * Only the start time and the idle window are stored; sessionId is logged but not saved, so
+     * recovery depends on the id saved by onBenefitHubEvent.
      */
     fun onBenefitHubSessionStart(context: Context, sessionId: String?) {
         if (biInstance == null) {
@@ -156,6 +179,12 @@
             putLong(
                 PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME,
                 System.currentTimeMillis()
+            )
+            // Saved with the session, because the process that recovers it may have been given
+            // another window.
+            putLong(
+                PREFERENCES_KEY_BENEFIT_HUB_SESSION_EXPIRE_TIME,
+                benefitHubSessionExpireTimeMillis
             )
             apply()
         }
@@ -251,14 +280,23 @@
             return
         }
 
-        // The end time is the earlier of expiry and now. With start 1,000,000, last event
-        // 2,000,000 and now 5,000,000, expiry is 3,800,000, so the duration is 2800 s. If now is
-        // 2,500,000 instead, the end time is now and the duration is 1500 s.
-        val benefitHubSessionExpiryTimeMillis = lastEventTimeMillis + BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS
-        val sessionEndTimeMillis = if (benefitHubSessionExpiryTimeMillis < System.currentTimeMillis()) {
-            benefitHubSessionExpiryTimeMillis
+        // The window saved at session start is used. A session stored without one was started when
+        // the default was the only window.
+        val sessionExpireTimeMillis = getPreferences(context).getLong(
+            PREFERENCES_KEY_BENEFIT_HUB_SESSION_EXPIRE_TIME,
+            BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS
+        )
+
+        // The end time is the earlier of expiry and now. With the default window, start 1,000,000,
+        // last event 2,000,000 and now 5,000,000, expiry is 3,800,000, so the duration is 2800 s.
+        // If now is 2,500,000 instead, the end time is now and the duration is 1500 s. The window
+        // is compared with the idle time, because adding a very large window to the last event
+        // time would overflow.
+        val currentTimeMillis = System.currentTimeMillis()
+        val sessionEndTimeMillis = if (sessionExpireTimeMillis < currentTimeMillis - lastEventTimeMillis) {
+            lastEventTimeMillis + sessionExpireTimeMillis
         } else {
-            System.currentTimeMillis()
+            currentTimeMillis
         }
 
         // createdAt is set to the computed end time rather than the report time, and integer
@@ -302,4 +340,8 @@
 
     private const val PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME =
         "com.zenvitec.buzzad.benefit.PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME"
+
+    // Absent for sessions stored before the window could be chosen.
+    private const val PREFERENCES_KEY_BENEFIT_HUB_SESSION_EXPIRE_TIME =
+        "PREFERENCES_KEY_BENEFIT_HUB_SESSION_EXPIRE_TIME"
 }
